The entry-note key compares its two codes exactly as they arrive. External systems and fixed-width columns often pad codes with spaces, so "A100 " and "A100" for the same centre give two keys that are not equal. Lookups and maps keyed on entry notes then miss each other. A code that is only spaces is also accepted as a real key.

The key should ignore surrounding whitespace however it is built: through the constructor, through the package setters, or by deserialization. The checked constructor should also reject blank codes. This means getKey fails on blank codes.

Today TAlbaranEntradaId stores whatever strings it is given. The two-argument constructor runs Assert.precondition against Util.isNull for each code and then assigns the raw values. The package-private setters assign the raw values with no check. equals compares the fields with String.equals, and hashCode mixes their String.hashCode values. So any difference in the characters counts, including spaces at either end. An entry-note code read from a CHAR column or a fixed-width interchange file usually carries trailing padding. The same code typed or received elsewhere does not. Both name the same document, yet the key treats them as different.

Take an example. new TAlbaranEntradaId("A100 ", "C1") and new TAlbaranEntradaId("A100", "C1") are not equal today. Their hash codes also differ, because "A100 ".hashCode() differs from "A100".hashCode(). A HashMap keyed by one never finds the other. Once codes are normalised, both store "A100" and "C1". They are then equal and hash to the same value.

I want one place that decides what a stored code looks like, and every way in to go through it. That place is a small private static helper that trims a code and leaves null as null. Null has to survive because the no-argument constructor deliberately leaves both fields null. That path is probably used by a persistence layer or by serialization, and the class comment already promises that equals and hashCode allow nulls. I choose trim over stripping all whitespace or changing case. Padding is the real-world difference. Inner spaces or letter case may well be meaningful in an external system's codes, and I have no grounds to fold them together.

There are three ways in. The constructor gets the helper after its existing null checks, so the existing messages still fire first and read the same. The setters call the helper before assigning. They stay package-private, and they stay free of assertions, because the no-argument path must keep accepting nulls. The class is Serializable, so there is a third way in. A key written out before this change, or built by something that sets fields reflectively through Java serialization, would skip the helper. A private readObject that calls defaultReadObject and then normalises both fields covers that. The fields and their types do not change, so the serialized form stays the same. The default serialVersionUID is probably unaffected too, since it is computed without private methods. I still need to confirm that nothing pins an explicit value elsewhere.

I also considered trimming only in equals and hashCode and keeping the raw values. That would leave toString and the getters reporting padded codes that compare equal to unpadded ones. It would also repeat the trimming logic in two methods that must agree. Normalising on the way in keeps equals, hashCode and toString exactly as they are. They simply see clean values. The hashCode comment about 961 for two nulls stays true, because null still maps to 0.

Once values are trimmed, a code of only spaces becomes the empty string. A key with an empty entry-note or centre code is not a usable identity. So the checked constructor gains two further preconditions with their own messages: "codigoExternoAlbaranEntrada de planta esta vacio" and "codigoExternoCentro esta vacio". They run after the null checks. Assert.precondition probably stops construction when a check fails, so a null never reaches isEmpty. Util.isNull may already treat empty strings as null. In that case the new checks are redundant for "" but still catch "   ". The setters and readObject do not reject blanks. They may legitimately hold partial state, as the no-argument constructor already does.

Callers will notice this. TAlbaranEntrada.getKey builds the key from its own two fields through this constructor. From now on it returns trimmed codes. If either field is only whitespace, getKey now fails the precondition instead of returning a key no real record can match. That failure is the intended difference, and the task states it. The class comment at the top has to change as well. It currently says the constructor only checks and stores the codes. It should say that codes are trimmed on every path and that blank codes are refused.

Tests should pin the following. Keys built from "A100 "/"C1" and "A100"/"C1" are equal and have equal hash codes. toString of the padded key shows codigoExternoAlbaranEntrada=A100 with no trailing space. Constructing with "   " for either code fails with the new message, while null still fails with the old "es null" message. A key built with the no-argument constructor still has both fields null, equals another such key, and hashes to 961. Setting " C1 " through setCodigoExternoCentro stores "C1". Serializing a key whose fields were padded reflectively and reading it back yields the trimmed values.

The accessor comment about package-private visibility stays accurate. Nothing here changes who can read or write the codes. Only the form in which they are kept changes.

@@ -1,14 +1,18 @@
 /*
  * Composite key that pairs an entry-note code with a centre code, and is what
- * TAlbaranEntrada.getKey returns. The two-argument constructor checks both codes with
- * Assert.precondition before storing them, while the no-argument one leaves both null. equals,
- * hashCode and toString work on the two fields and allow nulls.
+ * TAlbaranEntrada.getKey returns. Both codes are stored with surrounding whitespace removed,
+ * whichever way they arrive: the two-argument constructor, the setters or deserialization.
+ * The two-argument constructor checks both codes with Assert.precondition, refusing null and
+ * blank codes, before storing them, while the no-argument one leaves both null. equals,
+ * hashCode and toString work on the two normalised fields and allow nulls.
  */
 package com.draranix.conex.modelos.transporte;
 
 import com.draranix.assertables.Assert;
 import com.draranix.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TAlbaranEntradaId implements Serializable{
@@ -23,23 +27,47 @@
 			return codigoExternoAlbaranEntrada;
 		}
 		void setCodigoExternoAlbaranEntrada(String codigoExternoAlbaranEntrada) {
-			this.codigoExternoAlbaranEntrada = codigoExternoAlbaranEntrada;
+			this.codigoExternoAlbaranEntrada = normalizar(codigoExternoAlbaranEntrada);
 		}
 		String getCodigoExternoCentro() {
 			return codigoExternoCentro;
 		}
 		void setCodigoExternoCentro(String codigoExternoCentro) {
-			this.codigoExternoCentro = codigoExternoCentro;
+			this.codigoExternoCentro = normalizar(codigoExternoCentro);
 		}
 		
 		public  TAlbaranEntradaId (String codigoExternoAlbaranEntrada, String codigoExternoCentro){
 			Assert.precondition(!Util.isNull(codigoExternoAlbaranEntrada), "codigoExternoAlbaranEntrada de planta es null");
 			Assert.precondition(!Util.isNull(codigoExternoCentro), "codigoExternoCentro es null");
-			this.codigoExternoAlbaranEntrada = codigoExternoAlbaranEntrada;
-			this.codigoExternoCentro = codigoExternoCentro;
+			String albaran = normalizar(codigoExternoAlbaranEntrada);
+			String centro = normalizar(codigoExternoCentro);
+			Assert.precondition(!albaran.isEmpty(), "codigoExternoAlbaranEntrada de planta esta vacio");
+			Assert.precondition(!centro.isEmpty(), "codigoExternoCentro esta vacio");
+			this.codigoExternoAlbaranEntrada = albaran;
+			this.codigoExternoCentro = centro;
 			
 		}
 		public TAlbaranEntradaId ( ){}
+		
+		/**
+		 * Deserialized keys go through the same normalisation as the constructor and the setters,
+		 * so a key written with padded codes still equals one built today. The serialized form
+		 * itself is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.codigoExternoAlbaranEntrada = normalizar(this.codigoExternoAlbaranEntrada);
+			this.codigoExternoCentro = normalizar(this.codigoExternoCentro);
+		}
+		
+		/**
+		 * Removes leading and trailing whitespace from an external code. External systems and
+		 * fixed-width columns often pad codes, and the padded and unpadded forms name the same
+		 * entry note or centre. Null stays null so the no-argument path keeps working.
+		 */
+		private static String normalizar(String codigo) {
+			return codigo == null ? null : codigo.trim();
+		}
 		
 		/**
 		 * With both codes null the result is 31 * (31 * 1 + 0) + 0 = 961; equal pairs always
